When a scheduled history export throws, for example because a target is briefly unreachable, the task records a fault and goes back to waiting for the next scheduled time. The window that failed is never exported again, so one transient error leaves a permanent gap in the exported data. Creating the task should optionally allow a number of retries, with a delay between them, for the same window. Retries must not run past the next scheduled export, and abort() must still stop the task promptly. Tasks created as they are today should behave exactly as now.

Today `export()` makes one call to `processor.exportHistory()` with the current window's start and end times. If that call throws, it reports "Export exception: ..." through `master.setFault` and returns. In scheduled mode the loop then sets the next export time, waits for it and recalculates. By then the window has moved on, and nothing exports the failed one again. A short outage at the wrong moment therefore loses a whole export period.

What I want is a bounded retry of the same window. It is opt-in and set when the task is created. The simplest way to keep every existing caller unchanged is to keep `HistoryExportAdvancedTask(BOssAdvancedHistoryExport)` and make it delegate to a new constructor that also takes a retry count and a retry delay in milliseconds. The one-argument form passes zero retries and zero delay, so the component and the tests that build the task with one argument see the same single attempt as before. The new constructor rejects a negative count or delay with `IllegalArgumentException`, because neither has a sensible meaning. The two values go into final fields next to the existing flags.

The retry loop lives inside `export()` rather than in the outer `run()` loop. I considered letting a failed pass skip the long wait and retry through the outer loop. That would recalculate `params` from a later `currentTime`, and the window would probably, but not certainly, stay the same. It would also mix retry state with `runExport` and `wakePending`. Retrying inside `export()` with the `params` already computed guarantees that every attempt exports exactly the same start and end times.

The delay between attempts uses `Thread.sleep` and not `wait()` on the task's monitor. With `wait()`, any `wakeTask()` call would cut the delay short. Its `wakePending` flag would also still be set afterwards, so the outer loop would skip its own wait and could export again at once. With `sleep`, `wakeTask()` keeps behaving as it does now. It sets `runExport` and `wakePending`, which the synchronized block after the export consumes, so a manual trigger during a retry delay is handled once the export finishes. `abort()` interrupts the thread, so the sleep throws `InterruptedException`. `export()` now declares it. Both calls to `export()` already sit inside the inner try whose `catch(InterruptedException)` ignores it, and the `while(!abortTask)` test then ends the loop. Abort therefore stays prompt.

An attempt that throws while the task is aborting should not start a retry. After each failure `export()` returns if `abortTask` is set or if `attempt` has reached `exportRetries`. The fault is still set before returning, as it is now, so an interrupted export reports the same fault it reports today.

The biggest risk is timing. The wait period in scheduled mode is measured after the export. If it comes out negative, the loop sets "Invalid export wait period" as the fault and breaks, which ends the thread. Retries that run past the next scheduled time would trigger that. So `export()` takes a deadline. The scheduled branch passes `params.getNextExportTime()`, and a retry is skipped if `exportRetryDelay >= retryDeadline - System.currentTimeMillis()`. I write the comparison as a subtraction from the deadline so that a very large delay cannot overflow. Manual mode has no next export time; it clears it to `BAbsTime.NULL` just above, so it passes `Long.MAX_VALUE` and only the count limits it. The check covers the sleep but not the length of the next attempt itself. A slow retry can still run past the deadline, just as a slow first export can today, and I state that limit in the comment.

Here is one example. The task has two retries and a 60000 ms delay, the next export is an hour away, and the first attempt throws. Today the fault is set and the window is lost. Under the new code the fault is set, "Export retry 1 of 2 in 60000 ms" goes to the debug output, the thread sleeps a minute and tries the same window again. If that attempt succeeds it logs "Export succeeded on retry 1" and returns. The loop then carries on to set the next export time exactly as before.

In a second example the next export is due in 30000 ms and the delay is still 60000 ms. The failed attempt sets the fault. Since 60000 is not less than the roughly 30000 ms left, `export()` logs that the retry is skipped and returns. The loop then waits for the next scheduled export instead of faulting on a negative wait period.

The fault raised by a failed attempt stays set even when a later retry succeeds. The file has no call that clears a fault, and the current code never clears one either, so I leave that alone. A later attempt that fails again overwrites the message with its own exception text, which is what repeated faults do today.

The class comment says nothing about retries and the header comment of `export()` describes the old single-attempt behaviour, so both need updating. The comments at the two call sites should say what deadline each passes and why. The comment in the scheduled branch about the export shortening the wait stays true, because it now covers the retries as well.

Tests should pin down the following. The one-argument constructor makes exactly one attempt when the processor throws. A task with retries makes count plus one attempts at most and stops early once an attempt succeeds. A retry whose delay would reach the next export time is skipped. `abort()` during a retry sleep ends the thread within the join timeout the tests already use. A `wakeTask(true)` during the delay does not cause an extra export before the delay ends. The constructor also rejects negative values.

Nothing else in the file changes. `runExport` and `wakePending` are handled as before, and the debug parameter dump and the fault texts for invalid parameters and wait periods keep their wording.

@@ -10,6 +10,9 @@
 
 /**
  * Runs scheduled or manually triggered history exports
+ *
+ * An export that throws can be retried a set number of times, with a delay between attempts,
+ * before the task moves on. By default no retry is made.
  */
 public class HistoryExportAdvancedTask
   extends Thread
@@ -24,7 +27,24 @@
   //////////////////////////////////////////////////////////////////////////
   public HistoryExportAdvancedTask(BOssAdvancedHistoryExport newMaster)
   {
+    // no retries: a failed export is attempted once, as before
+    this(newMaster, 0, 0L);
+  }
+
+  /**
+   * @param retries          further attempts made when an export throws, 0 for none
+   * @param retryDelayMillis milliseconds slept between attempts
+   */
+  public HistoryExportAdvancedTask(BOssAdvancedHistoryExport newMaster, int retries, long retryDelayMillis)
+  {
+    if(retries < 0)
+      throw new IllegalArgumentException("Invalid export retry count: " + retries);
+    if(retryDelayMillis < 0)
+      throw new IllegalArgumentException("Invalid export retry delay: " + retryDelayMillis);
+
     master = newMaster;
+    exportRetries = retries;
+    exportRetryDelay = retryDelayMillis;
     // Adding the thread id keeps the names distinct when several tasks exist.
     this.setName("OSS-HistoryExportAdvancedTask-" + this.getId());
   }
@@ -77,9 +97,10 @@
               break;
             }
 
-            // run the query if required
+            // run the query if required; retries stop short of the next scheduled export so the
+            // wait period below does not go negative because of them
             if(runExport)
-              export(processor, params);
+              export(processor, params, params.getNextExportTime());
 
             //  break the loop if the task was aborted
             if(abortTask)
@@ -139,9 +160,10 @@
               break;
             }
 
-            // run the export if required
+            // run the export if required; manual mode has no next export time, so only the retry
+            // count limits the attempts
             if(runExport)
-              export(processor, params);
+              export(processor, params, Long.MAX_VALUE);
 
             // break the loop if the task was aborted
             if(abortTask)
@@ -175,19 +197,47 @@
   }
 
   //////////////////////////////////////////////////////////////////////////
-  // export(): an export that throws faults the component, and the task goes on
-  //////////////////////////////////////////////////////////////////////////
-
-  private void export(HistoryExportProcessor processor, HistoryExportParameters params)
-  {
-    try
+  // export(): an export that throws faults the component and is retried up to exportRetries
+  // times; when the attempts run out the task goes on
+  //////////////////////////////////////////////////////////////////////////
+
+  private void export(HistoryExportProcessor processor, HistoryExportParameters params, long retryDeadline)
+    throws InterruptedException
+  {
+    int attempt = 0;
+    while(true)
     {
-      // Exports the window calculated on this pass.
-      processor.exportHistory(params.getCurrentExportStartTime(), params.getCurrentExportEndTime());
-    }
-    catch (Exception exportException)
-    {
-      master.setFault("Export exception: " + exportException);
+      try
+      {
+        // Exports the window calculated on this pass. Every attempt uses the same window.
+        processor.exportHistory(params.getCurrentExportStartTime(), params.getCurrentExportEndTime());
+        if(attempt > 0)
+          master.debugMsg("Export succeeded on retry " + attempt);
+        return;
+      }
+      catch (Exception exportException)
+      {
+        master.setFault("Export exception: " + exportException);
+      }
+
+      // out of attempts, or the task is stopping
+      if(attempt >= exportRetries || abortTask)
+        return;
+
+      // A retry whose delay reaches the deadline is skipped. The attempt itself can still run
+      // past it, as a slow first export can.
+      if(exportRetryDelay >= retryDeadline - System.currentTimeMillis())
+      {
+        master.debugMsg("Export retry skipped: next export is due before the retry delay ends");
+        return;
+      }
+
+      attempt++;
+      master.debugMsg("Export retry " + attempt + " of " + exportRetries + " in " + exportRetryDelay + " ms");
+
+      // abort() interrupts this sleep and the InterruptedException ends the loop in run().
+      // wakeTask() does not shorten it; its wakePending flag is handled after the export.
+      Thread.sleep(exportRetryDelay);
     }
   }
 
@@ -226,4 +276,12 @@
    */
   private boolean wakePending = false;
   private volatile boolean abortTask = false;
+  /**
+   * Further attempts made when an export throws. Zero keeps the single attempt.
+   */
+  private final int exportRetries;
+  /**
+   * Milliseconds slept between export attempts.
+   */
+  private final long exportRetryDelay;
 }
